In registration mode the tour moves itself from the first page to the second after three seconds, but that timer ignores what the user does. If someone starts dragging or tapping the first page just before the three seconds are up, the page still jumps. If the screen is rotated early, the instance being thrown away still fires its advance against its old pager. The advance should happen only while the user has not touched the pager at all. It should never fire after the screen that scheduled it is gone.

Today the automatic advance works like this. In registration mode, `onCreate` posts one empty message to `mHandler` with a 3000 ms delay. When the message arrives, `handleMessage` checks `mViewPager.getCurrentItem() == 0`. If that holds, it calls `setCurrentItem(1)`, notifies the adapter and tells `mCirclePageIndicator` that page 1 is selected. That page-0 check is the only thing standing for "the user has not moved it".

The check can only see where the pager has settled, not whether the user is involved. A finger that goes down on page 0 and starts a drag leaves the current item at 0 until the drag completes. If the message lands during that drag, the pager is yanked to page 1 under the user's finger. The same happens if the user swipes ahead and then back to page 0 within three seconds: the pager is on 0 again, so it advances as though nobody had touched it.

The other weakness is lifetime. Nothing ever removes the pending message. Finishing through the button or Back leaves it queued until it runs. Between `finish()` and destruction it would still move the pager of a screen that is closing. A rotation is worse. The old instance is destroyed without finishing, its handler still holds the old pager, and the new instance schedules its own three-second advance from its own `onCreate`. So two timers are live and one of them works on a dead view tree.

I want "the user has not moved it" to mean the user has not touched the pager. I will keep a boolean, `mUserTouchedPager`, that flips to true on the first touch event that reaches `mViewPager`, and `handleMessage` will return early when it is set. I detect the touch with a plain `View.OnTouchListener` that always returns false, so the pager still gets every event and handles it as before.

I looked at watching page changes instead, since the indicator already implements the page-change callbacks. But `setViewPager` makes the indicator the pager's listener, and installing my own listener on the pager would push the indicator out. Chaining through the indicator depends on API I would rather not lean on here. A touch listener is standard on any `View`, sits beside the existing wiring without replacing it, and catches a drag in progress, which a settled-page check cannot.

I set the flag on any touch event, not only `ACTION_DOWN`. When a child view in a fragment takes the down event, the pager only starts receiving events once it intercepts the drag, and those are moves. Reacting to every event covers both paths. The listener also removes the pending message right away, so a touched pager has nothing left in the queue. The listener is installed before `mHandler` is created in `onCreate`. It can only fire later, but construction of the handler is wrapped in a try, so the listener checks for a null handler anyway.

For lifetime there are two guards. `handleMessage` also returns early when `isFinishing()` is true, which covers the gap between the button or Back calling `finish()` and destruction. A new `onDestroy` removes the advance message, which covers rotation, where `isFinishing()` is false yet the instance is going away. I give the message code and the delay names, `MSG_ADVANCE` and `ADVANCE_DELAY_MS`, so that scheduling and removal refer to the same values. They keep today's 0 and 3000, so the timing does not change. The comment on scheduling and the one on the handler are reworded to describe the new conditions.

Everything else stays as it is. The button labels, the tracking events with `sMaxPage`, and the clearing of `RegistrationActivity.sIsShowingTour` in the button, Back and `onPause` paths are untouched. Non-registration mode never schedules the message, so for it the only new behaviour is a touch listener that sets an unused flag, plus a harmless removal in `onDestroy`. The tour is still launched with a plain intent to this class, and nothing about how it is started changes.

Two examples. In registration mode the user puts a finger on page 0 at 2.9 s and begins dragging. Today, at 3.0 s the pager is still on item 0, so it jumps to item 1 mid-gesture. With the change, the first touch sets `mUserTouchedPager` and removes the message, so nothing fires and the drag finishes wherever the user takes it. Second, the device is rotated at 1 s. Today the destroyed instance's message still runs at 3 s against the old `mViewPager`, while the new instance counts its own three seconds. With the change, the old instance's `onDestroy` removes the message, and only the new instance's timer remains.

A test should cover four cases. A pager left untouched on page 0 reaches page 1 after the delay. A touch before the delay keeps it on page 0. Finishing through the button before the delay does not move the pager. After a rotation inside the window, exactly one advance happens, on the new instance.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -40,6 +41,10 @@
     private Handler mHandler = null;
     boolean mIsRegistration = false;
 
+    private static final int MSG_ADVANCE = 0;
+    private static final long ADVANCE_DELAY_MS = 3000;
+    boolean mUserTouchedPager = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +60,20 @@
         mCirclePageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         mCirclePageIndicator.setViewPager(mViewPager);
 
+        // Any touch on the pager means the user has taken over: the automatic advance must not
+        // fire any more, not even in the middle of a drag. Returning false leaves the event to
+        // the pager as before.
+        mViewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                mUserTouchedPager = true;
+                if (mHandler != null) {
+                    mHandler.removeMessages(MSG_ADVANCE);
+                }
+                return false;
+            }
+        });
+
         Intent intent = getIntent();
         if (intent != null) {
             if (intent.hasExtra("Registration")) {
@@ -64,11 +83,15 @@
 
         try {
             // Created on the thread running onCreate, so messages are handled there. It moves to
-            // page 1 only while page 0 is still showing, so a user who already swiped is not
-            // pulled back, and the indicator is told of the change.
+            // page 1 only while page 0 is still showing and the user has never touched the pager,
+            // so a user who swiped or is dragging is not pulled along, and the indicator is told
+            // of the change. A screen that is finishing is left alone.
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
+                    if (mUserTouchedPager || isFinishing()) {
+                        return;
+                    }
                     if (mViewPager.getCurrentItem() == 0) {
                         mViewPager.setCurrentItem(1);
                         mTestFragmentAdapter.notifyDataSetChanged();
@@ -90,8 +113,9 @@
             }
 
             try {
-                // Only registration mode schedules the automatic advance, 3000 ms after creation.
-                mHandler.sendEmptyMessageDelayed(0, 3000);
+                // Only registration mode schedules the automatic advance, ADVANCE_DELAY_MS after
+                // creation; a touch on the pager or the end of this instance cancels it.
+                mHandler.sendEmptyMessageDelayed(MSG_ADVANCE, ADVANCE_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -144,4 +168,14 @@
 
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending advance must not outlive this instance, e.g. across a rotation, where the old
+        // instance is destroyed without finishing and the new one schedules its own.
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_ADVANCE);
+        }
+        super.onDestroy();
+    }
 }
